The checkout input field hints exactly one built-in locale to the keyboard on every text change, and nobody setting up the watcher can influence that. Buyers who type in other languages get no help from the hint.

Let the owner of the watcher offer further locales, choose whether they rank before or after the built-in one, and optionally include the user's default languages. Repeats must never break typing, and an offered locale without a language should be refused when it is configured. New settings may wait for the next text change. Unconfigured watchers must hint as they do today.

Inside the SDK-gated block of `onTextChanged`, the present code allocates `arrayOfNulls<Locale>(1)`, fills slot 0 with `Locale(language, country)` and spreads the array into `LocaleList`. The list passed to `setImeHintLocales` therefore always has exactly one entry. `LocaleList` is an ordered list of preferences, so the platform already supports what is wanted here. The limit comes entirely from that one-element array.

There is no good way around this from outside. An owner could call `setImeHintLocales` on the field directly, but the next text change that passes the SDK comparison replaces the whole list with the single built-in locale. Anything set externally lasts until the next keystroke at most. The option has to live in the watcher, because the watcher is what writes the hint.

I want three settings, each answering a separate question. `extraHintLocales` says which locales to add, `hintOrder` says whether they come before or after the built-in one, and `includeDefaultLocales` says whether the user's own language list is appended. They all shape one list, and one private function, `mergeHintLocales`, puts that list together.

I make them mutable properties with defaults rather than constructor parameters. The constructor takes `checkoutIntentFactory` and `editText`, and a defaulted Kotlin parameter would not give a Java caller a two-argument constructor unless overloads were generated as well. Properties leave construction exactly as it is, work from both languages, and let the owner change the languages while the watcher stays attached.

The defaults have to reproduce today's result. Call the built-in locale B. Today the array is [B]. With an empty `extraHintLocales`, `BUILT_IN_FIRST` and `includeDefaultLocales` false, the merge adds B, then nothing, then nothing, and returns [B]. The calls that produce `language` and `country` keep their place and their order, and the SDK comparison in front of the block is not touched.

For a configured case, take extras of fr-CA and de-DE, both different from B. Today there is nowhere to put them and the field gets [B]. Under the new code it gets [B, fr-CA, de-DE], and with `EXTRAS_FIRST` it gets [fr-CA, de-DE, B]. If the default languages are switched on and the user's list is de-DE then en-US, with B distinct from both, the first order gives [B, fr-CA, de-DE, en-US]. The second de-DE disappears because it is already in the list.

Dropping repeats is essential. On older API levels the `LocaleList` constructor throws `IllegalArgumentException` for a repeated locale, while newer ones drop it silently. An overlap between B, the extras and the user's languages is quite likely, and a plain concatenation would then crash on a keystroke, on some devices only. Collecting into a `LinkedHashSet` removes the repeats and keeps the first occurrence, so a locale named twice stays at its more preferred position.

Order deserves an explicit choice because the first entry carries extra weight. From API 26, `TextView` can also use the first hint locale for its number and date key listeners, so putting another locale in front may affect which digits or separators a number field accepts. That is why `BUILT_IN_FIRST` is the default and why the comment on `hintOrder` mentions the effect. The user's default languages always go last, as they are the least specific information about this field.

The setter of `extraHintLocales` refuses a locale without a language. `Locale.ROOT` or a country-only locale gives a keyboard nothing to select by, and it most likely comes from a configuration mistake. For `Locale("", "CH")` the setter throws `IllegalArgumentException` with the message "Hint locale has no language: und-CH". Failing there points at the code that supplied the value, whereas silently skipping the locale would leave the owner wondering why the hint does nothing.

That rule covers only what the owner passes in. The built-in locale goes into the merge unchecked, just as it goes into the array today, because a new exception on that path would be a behaviour change nobody asked for. Default locales without a language are filtered out instead of refused, since the owner has no control over the user's settings and typing must not fail because of them.

The setter also stores its own copy. `distinct()` builds a new list, so an owner who reuses and clears a mutable list afterwards does not change the hints by accident. The check runs on that copy before the assignment to `field`, which means a refused value leaves the previous setting in place.

A new setting is used from the next text change on. Applying it straight from the setter is tempting, but it would need the built-in locale outside `onTextChanged` and a second SDK check, and it would reach into the binding at a moment the owner may not expect. Keeping a single writer is simpler, and the property comments state the timing. If an already open keyboard has to pick up the new list at once, the owner still needs `InputMethodManager.restartInput`, as for any change to hint locales.

`LocaleList` does not exist below API 24, so `defaultHintLocales` must only run inside the gated block. It does, because its only caller is `mergeHintLocales`, which is called there. I mark the function with `@TargetApi(Build.VERSION_CODES.N)`, which needs one import from the platform, and both helpers return ordinary Kotlin collections or arrays so that no new method signature mentions `LocaleList`. On older devices the settings can still be assigned and simply have no effect.

Tests should pin down the unconfigured case as a single built-in entry, both orders with two extras, and an extra equal to the built-in locale, which must appear once and in the position the order gives it. They should also cover an overlap between the extras and the default list, a source list mutated after assignment, and a refused country-only locale that leaves the earlier value intact. The overlap cases are worth running on API 24, where a repeat that reached the `LocaleList` constructor would throw.

@@ -1,6 +1,10 @@
 /*
- * Sets an IME hint locale on the checkout input field whenever its text changes, then hands the
- * change on to BaseTextWatcher. decodeChars builds the language and country strings. It takes a
+ * Sets the IME hint locales on the checkout input field whenever its text changes, then hands the
+ * change on to BaseTextWatcher. The hints always hold the built-in locale; extraHintLocales and
+ * includeDefaultLocales add to it, and hintOrder says whether the extras go before or after it.
+ * mergeHintLocales puts the list together without repeats.
+ *
+ * decodeChars builds the language and country strings of the built-in locale. It takes a
  * slice of sourceChars and maps each char through reflected helper methods cached in
  * ReflectionCache.methods, then can rotate, reverse and shift the result. decodeName builds the
  * helper method names from encodedBytes. The companion counters are static state shared across
@@ -8,6 +12,7 @@
  */
 package app
 
+import android.annotation.TargetApi
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Build
@@ -23,13 +28,60 @@
 import o.CustomEditText
 
 /**
- * The binding of checkoutIntentFactory supplies the field that gets the locale hint; the
+ * The binding of checkoutIntentFactory supplies the field that gets the locale hints; the
  * CustomEditText is cast to EditText for the base class.
+ *
+ * Unless configured otherwise, the built-in locale is the only hint. The hint settings have no
+ * effect below API 24, where a field cannot carry hint locales.
  */
 class LocaleTextWatcher internal constructor(
     private val checkoutIntentFactory: CheckoutIntentFactory,
     editText: CustomEditText
 ) : BaseTextWatcher(editText as EditText, 60, 5) {
+
+    /** Says where extraHintLocales stand relative to the built-in locale. */
+    enum class HintOrder {
+        /** The built-in locale is the first choice and the extras are fallbacks. */
+        BUILT_IN_FIRST,
+
+        /** The extras are preferred and the built-in locale follows them. */
+        EXTRAS_FIRST
+    }
+
+    /**
+     * Locales hinted to the IME along with the built-in one, in order of preference. The setter
+     * stores its own copy without repeats, so changing the passed list afterwards has no effect
+     * here. A new value is used from the next text change on.
+     *
+     * The setter throws IllegalArgumentException if a locale has no language, and then keeps the
+     * previous value.
+     */
+    var extraHintLocales: List<Locale> = emptyList()
+        set(value) {
+            val copy = value.distinct()
+            for (locale in copy) {
+                // A locale such as Locale.ROOT gives the IME no language to choose by.
+                require(locale.language.isNotEmpty()) {
+                    "Hint locale has no language: ${locale.toLanguageTag()}"
+                }
+            }
+            field = copy
+        }
+
+    /**
+     * Whether the built-in locale or the extras come first. A new value is used from the next text
+     * change on.
+     *
+     * From API 26 the first hint locale can also set the locale of a field's number and date key
+     * listeners, so EXTRAS_FIRST may affect which digits and separators the field accepts.
+     */
+    var hintOrder: HintOrder = HintOrder.BUILT_IN_FIRST
+
+    /**
+     * Whether the locales of LocaleList.getDefault(), normally the user's own languages, are hinted
+     * after all the others. They are read again on each text change.
+     */
+    var includeDefaultLocales: Boolean = false
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val step = counterC + 39
@@ -38,8 +90,6 @@
         // SDK comparison gates this block.
         if (if (step % 2 == 0) Build.VERSION.SDK_INT >= 74 else Build.VERSION.SDK_INT >= 24) {
             val inputField = checkoutIntentFactory.binding.inputField
-            // This one-element array is spread into the LocaleList vararg constructor below.
-            val locales = arrayOfNulls<Locale>(1)
             val languageOut = arrayOfNulls<Any>(1)
             // decodeChars passes its result back through an out-array, so the string is read from
             // languageOut[0] and cast.
@@ -48,14 +98,54 @@
             val countryOut = arrayOfNulls<Any>(1)
             decodeChars(byteArrayOf(), intArrayOf(), false, countryOut)
             val country = (countryOut[0] as String).intern()
-            locales[0] = Locale(language, country)
-            inputField.setImeHintLocales(LocaleList(*locales))
+            // The merged array is spread into the LocaleList vararg constructor. It is never empty,
+            // since the built-in locale is always part of it.
+            val hintLocales = mergeHintLocales(Locale(language, country))
+            inputField.setImeHintLocales(LocaleList(*hintLocales))
         }
         // The locale hint is already set when the base handler runs.
         super.onTextChanged(s, start, before, count)
         // Deriving counterC from counterD makes the next call's step, and so its SDK comparison,
         // depend on this call.
         counterC = (counterD + 103) % 128
+    }
+
+    /**
+     * Combines the built-in locale with the configured ones, most preferred first. Runs only inside
+     * the SDK-gated block of onTextChanged.
+     */
+    private fun mergeHintLocales(builtIn: Locale): Array<Locale> {
+        // Older API levels throw IllegalArgumentException when LocaleList gets a repeated locale.
+        // The set keeps the first occurrence, which is the more preferred position.
+        val merged = LinkedHashSet<Locale>()
+        when (hintOrder) {
+            HintOrder.BUILT_IN_FIRST -> {
+                merged.add(builtIn)
+                merged.addAll(extraHintLocales)
+            }
+            HintOrder.EXTRAS_FIRST -> {
+                merged.addAll(extraHintLocales)
+                merged.add(builtIn)
+            }
+        }
+        merged.addAll(defaultHintLocales())
+        return merged.toTypedArray()
+    }
+
+    /**
+     * Returns the default locales in the user's order, or an empty list unless
+     * includeDefaultLocales is set.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun defaultHintLocales(): List<Locale> {
+        if (!includeDefaultLocales) {
+            return emptyList()
+        }
+        val defaults = LocaleList.getDefault()
+        // Unlike the extras, a default locale without a language is skipped rather than refused,
+        // because it comes from the user's settings and must not interrupt typing.
+        return List(defaults.size()) { index -> defaults[index] }
+            .filter { it.language.isNotEmpty() }
     }
 
     companion object {
